An order built with `ElementOrder.sorted(comparator)` treats any two elements that compare as 0 as one key in the sorted map it creates. A graph sorted by, say, label length therefore cannot hold two different nodes with labels of the same length. Let callers pass a second comparator to `sorted`, asked only when the first reports a tie. The comparator that the order hands out, its equality and its printed text should all reflect it, and a null second comparator should be refused with IllegalStateException. Orders made without one must behave as today.

A sorted order ends up as a TreeMap. In the SORTED case of `createMap`, the code takes `this.comparator()` and passes it straight to the map constructor. A TreeMap never asks its keys whether they are equal; it only looks at whether the comparator returns 0. So whatever the caller's comparator does not distinguish, the map does not distinguish either.

That is fine when the comparator is a total order over the elements, but many natural sort keys are not. Sorting nodes by length, priority or date is what somebody wants to see when iterating, and it says nothing about identity. The current `sorted` stores the comparator as given, and its comment mentions only the null case, so a caller gets no hint that the comparator also decides which elements count as the same one.

Take a comparator on string length and the keys "ann" and "bob". Under the present lines the TreeMap compares 3 with 3, gets 0, and the second put overwrites the value stored under "ann". The map has one entry, and "bob" exists only in the sense that looking it up finds the entry of "ann". For a graph, that probably means two nodes silently share one set of connections.

With natural string order as the second comparator, the same two puts first compare 3 with 3, then ask the tie-breaker, which gives -1 for "ann" against "bob". The map holds two entries, "ann" before "bob". For "ed" against "ann" the lengths already differ, so the first comparator answers and the second is never consulted. The main sort order stays exactly what the caller asked for.

A caller can combine two comparators before calling the one-argument `sorted`, and for the map alone that is enough. It falls short in equality. `equals` falls back on the comparator's own `equals`, and a comparator combined with a lambda or an anonymous class usually has identity equality. Two orders configured from the same two comparators would then be unequal. Keeping the two parts in the order itself avoids this, because each part is compared separately.

The other tempting route is to break ties automatically, for instance by hash code or identity. I reject it, because hash codes collide and identity would make two equal keys distinct, which is worse than the present behaviour. It would also change what existing sorted orders do. Only the caller knows what tells two elements apart, so the second comparator has to be an explicit choice.

I therefore hold three things: the primary comparator in the existing `comparator` field, the optional `tieBreaker`, and an `effectiveComparator` worked out once in the constructor. Without a tie-breaker the effective comparator is the very object the caller passed, so nothing is wrapped. With one, it is a small comparator that asks the first and, on 0, the second. Building it once also means that repeated calls to `comparator()` on one order return the same instance.

`comparator()` is the right place to hand out the combined comparator. If it kept returning the primary alone, a caller sorting a list with it could leave tied elements in a different sequence from the map's, and a TreeMap made from it elsewhere would merge them again. Since `createMap` already goes through `comparator()`, it picks up the combined behaviour with no change to its code; only the comment there needs to say what the keys are now ordered by. The guard on `this.comparator` stays valid, because the primary comparator is still what distinguishes an order that has one.

The existing two-argument constructor becomes a delegation with a null tie-breaker, so every factory that uses it gets the same fields as before. The consistency check on kind and comparator stays in the body that does the work. A null primary comparator with a valid tie-breaker builds a combined comparator that is never called, and then that check throws IllegalStateException just as the comment describes for `sorted(null)`.

A null tie-breaker needs its own check, because inside the constructor null legitimately means that there is none. If the new form accepted it quietly, the caller would believe ties are handled while tied elements still collapse. I throw IllegalStateException there as well, so that both arguments fail with the same type, and I include a message, since otherwise the two failures are hard to tell apart.

For equality I compare tie-breakers before the comparators: the same reference or equal by their own `equals` passes, anything else returns false. This has to come before the shortcut that returns true when both comparators are the same object, otherwise an order with a tie-breaker would equal one without. When both sides have none, the references are both null and the code goes on as it does now. Hashing can keep covering the kind and the primary comparator: equal orders still agree on both, and orders that differ only in the tie-breaker merely share a hash, which is allowed.

The printed text keeps its `comparator` entry with the primary comparator, and a `tieBreaker` entry follows only when one is set. Printing the combined object instead would show an anonymous class name and hide both parts. The kind remains SORTED, which matters to the rest of the program: the graph builders check incident edge orders against UNORDERED and STABLE, so an order with a tie-breaker is treated there like any other sorted one.

Some limits remain, and I state them in the comments. If both comparators return 0, the elements still share one entry, so the tie-breaker has to separate every pair that the caller considers different. The combined comparator itself has no structural equality, so feeding the result of `comparator()` into a fresh one-argument `sorted` gives an order unequal to the first. The tie-breaker is typed as `Comparator<? super S>`, so one written for a supertype fits without a cast.

A test should pin the length example both ways: one entry without the tie-breaker, two in the order "ann", "bob" with it, and "ed" ahead of both. It should check that `comparator()` returns the passed object when there is no tie-breaker, and a nonzero result for the tied pair when there is one. It should cover equality for the same two parts, inequality when one side lacks the tie-breaker or has a different one, the extra entry in the text, and IllegalStateException for a null in either position.

@@ -1,7 +1,9 @@
 /*
  * Describes how a graph orders its elements: one of four kinds plus a comparator that only the
- * SORTED kind carries. Factories pair each kind with its comparator, equality and hashing cover
- * both parts, and createMap picks a HashMap, LinkedHashMap or TreeMap from the kind. Most methods
+ * SORTED kind carries, optionally with a tie-breaker for elements the comparator cannot tell
+ * apart. Factories pair each kind with its comparator, equality covers all three parts, hashing
+ * covers the kind and the comparator, and createMap picks a HashMap, LinkedHashMap or TreeMap
+ * from the kind; the TreeMap uses the comparator and the tie-breaker together. Most methods
  * also step the static counters sIndex and sOffset modulo 128 and branch on their parity, so some
  * paths depend on calls made earlier by any instance. toString gets one label through
  * decodeString, which builds characters through helper methods found by reflection and cached in
@@ -58,7 +60,21 @@
     */
    private static long keyMask = -2089353073047664882L;
    private final ElementOrder.Type type;
+   /**
+    * The primary comparator as the caller gave it, or null for every kind but SORTED. Equality and
+    * toString use this one, not the combined form.
+    */
    private final Comparator<T> comparator;
+   /**
+    * Asked only when the primary comparator returns 0; null when the order has no tie-breaker.
+    */
+   private final Comparator<? super T> tieBreaker;
+   /**
+    * What callers and sorted maps compare with: the primary comparator itself when there is no
+    * tie-breaker, otherwise both combined. Built once, so comparator() always returns the same
+    * instance for one order.
+    */
+   private final Comparator<T> effectiveComparator;
 
    // Rebuilds a string from its encoded characters using helper methods that are looked up reflectively.
    private static void decodeString(int key, char[] chars, Object[] out) {
@@ -259,8 +275,25 @@
     * 0, so it throws.
     */
    private ElementOrder(ElementOrder.Type type, Comparator<T> comparator) {
+      this(type, comparator, null);
+   }
+
+   /**
+    * Carries out the check described above for every order. A null tieBreaker means that the order
+    * has none; it takes no part in the check.
+    */
+   private ElementOrder(ElementOrder.Type type, Comparator<T> comparator,
+         Comparator<? super T> tieBreaker) {
       this.type = type;
       this.comparator = comparator;
+      this.tieBreaker = tieBreaker;
+      // A null comparator may be wrapped here, but the check below then rejects the order before
+      // anything can call the wrapper.
+      if (tieBreaker == null) {
+         this.effectiveComparator = comparator;
+      } else {
+         this.effectiveComparator = breakTies(comparator, tieBreaker);
+      }
       int sorted = type == ElementOrder.Type.SORTED ? 1 : 0;
       int hasComparator = 0;
       // With a comparator, an odd counter leaves hasComparator at 1. With sIndex 0, counter is 91
@@ -335,8 +368,47 @@
    }
 
    /**
+    * Sorts by comparator and asks tieBreaker only about elements that comparator reports as equal.
+    * This lets a sorted map keep distinct elements apart when they share the same sort key, such
+    * as two names of the same length in an order by length.
+    *
+    * Elements for which both comparators return 0 still count as one key, so tieBreaker should
+    * separate every pair that the caller considers different. Neither argument may be null; an
+    * IllegalStateException is thrown otherwise.
+    */
+   public static <S> ElementOrder<S> sorted(Comparator<S> comparator,
+         Comparator<? super S> tieBreaker) {
+      // The constructor reads null as "no tie-breaker", so a null passed here has to be refused
+      // before it gets there.
+      if (tieBreaker == null) {
+         throw new IllegalStateException("The tie-breaker must not be null.");
+      }
+
+      return new ElementOrder<S>(ElementOrder.Type.SORTED, comparator, tieBreaker);
+   }
+
+   /**
+    * Combines two comparators into one that falls back on the second when the first returns 0.
+    */
+   private static <S> Comparator<S> breakTies(final Comparator<S> comparator,
+         final Comparator<? super S> tieBreaker) {
+      return new Comparator<S>() {
+         @Override
+         public int compare(S left, S right) {
+            int result = comparator.compare(left, right);
+            if (result != 0) {
+               return result;
+            }
+
+            return tieBreaker.compare(left, right);
+         }
+      };
+   }
+
+   /**
     * The comparator is stored as given; a null one is rejected by the constructor because the kind
-    * is SORTED.
+    * is SORTED. Elements that it compares as 0 count as one key in a sorted map; pass a
+    * tie-breaker as well if such elements must stay distinct.
     */
    public static <S> ElementOrder<S> sorted(Comparator<S> comparator) {
       int unused = 2 % 2;
@@ -376,7 +448,9 @@
             int filler = 9 / 0;
          }
 
-         return this.comparator;
+         // Includes the tie-breaker, if there is one, so that callers sort elements exactly as the
+         // maps from createMap do. Without one this is the comparator the order was given.
+         return this.effectiveComparator;
       } else {
          throw new UnsupportedOperationException("This ordering does not define a comparator.");
       }
@@ -416,6 +490,13 @@
             int next = offset % 128;
             sIndex = next;
             int parity = offset % 2;
+            // Tie-breakers come first, because orders sharing one comparator still differ when only
+            // one of them has a tie-breaker or when their tie-breakers differ.
+            if (this.tieBreaker != that.tieBreaker
+                  && (this.tieBreaker == null || !this.tieBreaker.equals(that.tieBreaker))) {
+               return false;
+            }
+
             if (this.comparator == that.comparator) {
                return true;
             } else {
@@ -474,6 +555,12 @@
          sOffset = counter % 128;
          int parity = counter % 2;
          result.add("comparator", comparator);
+         // The tie-breaker gets its own entry, so both parts stay readable; orders without one
+         // print only the comparator.
+         if (this.tieBreaker != null) {
+            result.add("tieBreaker", this.tieBreaker);
+         }
+
          int next = sIndex + 71;
          sOffset = next % 128;
          int nextParity = next % 2;
@@ -508,7 +595,8 @@
                case SORTED:
                   Comparator<T> comparator = this.comparator();
                   // A TreeMap has no initial capacity, so expectedSize is not used here; keys are
-                  // ordered by the stored comparator.
+                  // ordered by the stored comparator and then by the tie-breaker, if there is one.
+                  // Keys that still compare as 0 share a single entry.
                   return new TreeMap<>(comparator);
                default:
                   // Reached for any kind not returned above, including INSERTION on the
